Most of the tests for the screens below the boards check one screen against the seeded data. When a test changes something, such as a shop target or a salesperson's day target, only one other reader is checked: the guide's board after the day-target edit.

Several gaps follow from this. A bill sold today is never checked on the salesperson's level-3 row, own screen or charts. An edited day target is never checked on the day-target screen. The manager and the store manager write the same shop month target, but neither side is checked on the other's screen. The group screens never check that a group is gone after deletion, or still shown when deletion is refused.

These cross-screen paths need tests.

These tests follow a fixed pattern. tab(...) resets the backend stub, signs a seeded staff code in and returns the device. The test then opens a screen and compares what it shows with the seeded figures. Edits are checked in the store, and sometimes on the screen that made them. For example, managerSavesAShopMonthTarget types 70000, checks the toast and the store, then goes back to the manager board and reads "月目标￥110,000". shopTargetSplitIsSaved does the same for the store manager's side with 65000. Neither test looks at what the other role now sees, and the two roles write the same shopTargets row for 01001.

The same holds for the salesperson level. recentDataChartsTheSalespersonsDays pins the seeded row "1 陈导购 .*￥1,200 7件 1.75 ￥300.00 " and today's chart point of 1,200. bill() exists and writes a bill of today for shop 01001 and salesperson 30001, but only the bill-list and member tests use it. No test shows that one more sale moves the ranking row, the salesperson's own per-bill figures and the recent charts together.

The first obstacle is shopLevel(). It starts with tab("20001"), and tab resets the stub. A test that inserts a bill first and then calls shopLevel() would lose that bill. Inserting the bill after shopLevel() is too late, because later() has already run the screen's delayed load. So I split the helper. shopLevel() keeps its exact behaviour and now returns shopLevel(tab("20001")). A new overload shopLevel(Device) builds the same bundle (user_category_key 3, date_type_key "D", the 01001 model, SHOP_CODE_KEY) and launches on a device that is already signed in as 20001. The two existing callers stay on the no-argument form, so their start state does not change.

With that overload, the new bill test runs tab("20001"), then bill("R0200", ""), then shopLevel(device). The arithmetic follows from the seeded figures. 陈导购 has 7 pieces over 4 bills and ￥1,200 today. One more bill of one piece at 299 makes 8 pieces over 5 bills, which is 1.60 pieces per bill. Sales become 1,499, and 1,499 / 5 is 299.80 per bill. So the row that reads "￥1,200 7件 1.75 ￥300.00" today should read "￥1,499 8件 1.60 ￥299.80". 1,499 is still the highest amount, so the row stays at rank 1. GuideActivity must show discount_text "1.60" and price_text "299.80". The newest point on both charts must be 1499. The point counts must still equal the day of the week and the day of the month, because a bill of today adds no new day.

For the day target, the existing edit test scans pull_sa_listview for 陈导购's row, opens the dialog through tv_sat_targetsum, settles, types and confirms. A second test needs the same steps, and copying the unbounded scan loop twice is not appealing. I move the scan into a staffRow(device, name) helper and the dialog steps into editDayTarget(device, name, target). The original test keeps every assertion. It still checks that the row reads 1500 before the edit, then checks the toast "目标已修改", the shown 1800, the stored target and the guide's board. The comments about the missing upper bound and about settle() move with the code they describe.

The new day-target test edits 陈导购 to 1800 on StaffsAchiveActivity. It then calls shopLevel(device) on the same device and clicks btn_day_shezhi. storeManagerReadsTodaysTargets already pins this screen to "陈导购" and "1500" with no "2000". After the edit, the screen must show 1800 and must no longer contain 1500. This works only because the new overload does not reset the stub. A plain shopLevel() would reseed 1500 and the test would fail.

For the shop month target, the test needs a second user to look without calling tab() again, since tab() would wipe the change. The file already does this once: the guide's board is opened with new Device().signIn("30001").click("rb_main_achievement"), wrapped in later(). I use that form for the region manager. After the store manager saves 65000 on AchiveSpitActivity, 10002 signs in on a fresh Device. The board's month target must then read "月目标￥105,000": 65,000 for 南京西路店 plus 淮海中路店's 40,000. The manager test's own comment gives that 40,000, and its 70,000 + 40,000 = 110,000. Then 目标管理 must list 65000 for the shop.

The reverse direction mirrors it. The manager sets 70000 through et_month_target, the et_add_group field and dialog_ensure, the same steps managerSavesAShopMonthTarget uses. Then 20001 signs in on a fresh Device and launches AchiveSpitActivity directly. et_as_targetsale must start at 70000 rather than the seeded 60000. The unfinished label must be measured against the new figure: "未完成 ￥" plus 70000 minus the finished amount parsed from tv_as_finish. That is the same parsing the existing split test does for 65000.

I also sharpen three existing checks in place. In shopTargetSplitIsSaved, the comment says an empty amount is refused "before anything is saved", but only the toast is checked. I add an assertion that the store still holds 60000 at that point.

In groupDetailShowsIndicatorsThenDeletes, the store is checked after deletion, but the list the app returns to is not. I assert that the ManagerCompetitionGroupActivity text no longer contains 华东门店组.

In deletingAGroupThatIsGoneShowsTheServersAnswer, the test claims the screen "stays put", but only checks the activity class. I add shows(device, "华东门店组"), so the group's details must still be on screen after the server's refusal.

I considered other ways to do this. Writing the targets straight into the store with insert or delete would be shorter. But the point is that the editing screen really writes what the reading screen reads, so the edits go through the UI as the existing tests do. I also considered dating bills on other days to check earlier chart points. The seeded figures for past days are not pinned anywhere in these tests, and the day-of-week and day-of-month edge cases (a Monday, the 1st) would make the assertions depend on the calendar. Keeping the new bill on today gives values I can compute exactly.

A few edge cases need care. The bill number R0200 must not clash with the R0100 of the member test or the R0110 to R0134 range of the pagination test. Each test resets the stub anyway, so the choice is mostly for readability. The regex in the row check keeps the form of the existing one, with the trailing space that text(View) produces.

The fresh-Device logins rely on signIn not resetting the stub. That is probably so, since the guide check after the day-target edit already depends on it. In the manager-to-shop direction I launch AchiveSpitActivity from a signed-in Device without opening the achievement tab, as sevenDayTopGoods and the existing split test do after tab().

The class comment says that tests begin from seeded data and lists the helpers. I extend it to describe the second set of tests that change data and then read it elsewhere. It also lists the new day-target helper and explains why the second user signs in on a fresh Device.

@@ -4,8 +4,11 @@
  * Each test then checks what the screen shows and, for edits, what the backend stub's store now
  * holds. Every test starts from tab(...), which resets the stub and signs in a seeded staff code.
  * The tests therefore begin from the same seeded data, and any rows they insert afterwards are
- * what the screens load. Helpers build the level-3 launch, insert bills, flatten a view tree to
- * text and read a chart's newest point.
+ * what the screens load. A second set of tests changes the data first, with a new bill or an
+ * edited target, and then opens the other screens that read it; where a second user has to look,
+ * that user signs in on a fresh Device, which leaves the stub's store as the change left it.
+ * Helpers build the level-3 launch, edit a salesperson's day target, insert bills, flatten a view
+ * tree to text and read a chart's newest point.
  */
 package com.jalvito.achievement;
 
@@ -69,7 +72,14 @@
     static Device shopLevel() {
         // Signs in as 20001, the store manager of shop 01001, so the level-3 screen loads that
         // shop's salespersons.
-        Device device = tab("20001");
+        return shopLevel(tab("20001"));
+    }
+
+    /**
+     * Launches level 3 on a device already signed in as 20001. Unlike shopLevel(), it does not
+     * reset the stub, so rows inserted or edited before the call are what the screen loads.
+     */
+    static Device shopLevel(Device device) {
         // The model carries only the code and name the screen needs; the bundle keys below are the
         // ones AchievementActivity reads.
         AchievementModel shop = new AchievementModel(0);
@@ -161,6 +171,32 @@
     }
 
     @Test
+    public void aNewBillMovesTheSalespersonsFigures() {
+        Device device = tab("20001");
+        // One more bill of one piece at 299 for 30001, inserted before the level-3 load: 5 bills,
+        // 8 pieces and 1,499 today.
+        bill("R0200", "");
+        shopLevel(device);
+        // 8/5 = 1.60 pieces per bill and 1,499/5 = 299.80 per bill; still the first row
+        assertTrue(text(row(device, "activity_pull_refresh_list", 1)), text(row(device, "activity_pull_refresh_list", 1)).matches("1 陈导购 .*￥1,499 8件 1.60 ￥299.80 "));
+        later(device.click("陈导购"));
+        at(device, GuideActivity.class);
+        // The salesperson's own screen follows the row.
+        assertEquals("1.60", AchievementTest.text(device, "discount_text"));
+        assertEquals("299.80", AchievementTest.text(device, "price_text"));
+        later(device.click("recent_data_button"));
+        at(device, AchievementRecentActivity.class);
+        LineChart week = device.find("week_linechart", LineChart.class);
+        LineChart month = device.find("month_linechart", LineChart.class);
+        LocalDate today = LocalDate.now();
+        // A bill of today adds no day to either chart; it only raises today's point.
+        assertEquals(today.getDayOfWeek().getValue(), week.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(today.getDayOfMonth(), month.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(1499f, last(week), 0.01);
+        assertEquals(1499f, last(month), 0.01);
+    }
+
+    @Test
     public void storeManagerReadsTodaysTargets() {
         // From the level-3 screen, the day-target button opens the shop's targets for today.
         Device device = shopLevel().click("btn_day_shezhi");
@@ -192,22 +228,33 @@
 
     // ---- staff targets and the shop's target (jobs 19, 20) ----
 
+    /** The row of the named salesperson on the staff targets screen. */
+    static View staffRow(Device device, String name) {
+        View found = null;
+        // The scan has no upper bound; it relies on the salesperson's row being in the list.
+        for (int i = 1; found == null; i++) {
+            found = text(row(device, "pull_sa_listview", i)).contains(name) ? row(device, "pull_sa_listview", i) : null;
+        }
+        return found;
+    }
+
+    /** Sets the named salesperson's day target through the edit dialog of the staff targets screen. */
+    static Device editDayTarget(Device device, String name, String target) {
+        // The click opens the edit dialog. settle() lets the dialog show before dialogInput finds
+        // its field.
+        staffRow(device, name).findViewById(R.id.tv_sat_targetsum).performClick();
+        device.settle();
+        dialogInput(device).setText(target);
+        return device.click("确定");
+    }
+
     @Test
     public void storeManagerEditsAStaffDayTarget() {
         Device device = tab("20001").click("rl_target");
         at(device, StaffsAchiveActivity.class);
-        View chen = null;
-        // The scan has no upper bound; it relies on the salesperson's row being in the list.
-        for (int i = 1; chen == null; i++) {
-            chen = text(row(device, "pull_sa_listview", i)).contains("陈导购") ? row(device, "pull_sa_listview", i) : null;
-        }
+        View chen = staffRow(device, "陈导购");
         assertTrue(text(chen), text(chen).contains("1500"));
-        // The click opens the edit dialog. settle() lets the dialog show before dialogInput finds
-        // its field.
-        chen.findViewById(R.id.tv_sat_targetsum).performClick();
-        device.settle();
-        dialogInput(device).setText("1800");
-        device.click("确定");
+        editDayTarget(device, "陈导购", "1800");
         assertEquals("目标已修改", device.toast());
         shows(device, "1800");
         // Checks the stored target of salesperson 30001 for today, the first matching record.
@@ -222,6 +269,20 @@
     }
 
     @Test
+    public void dayTargetsFollowTheStaffEdit() {
+        Device device = tab("20001").click("rl_target");
+        at(device, StaffsAchiveActivity.class);
+        editDayTarget(device, "陈导购", "1800");
+        assertEquals("目标已修改", device.toast());
+        // The level-3 launch on the same device does not reset the stub, so the day targets read
+        // the edited row instead of the seeded 1500.
+        shopLevel(device).click("btn_day_shezhi");
+        at(device, DayTargetAct.class);
+        shows(device, "陈导购", "1800");
+        assertTrue(device.text(), !device.text().contains("1500"));
+    }
+
+    @Test
     public void shopTargetSplitIsSaved() {
         Device device = tab("20001");
         // Launched directly; the field starts with the shop's stored target of 60000.
@@ -230,6 +291,8 @@
         // An empty amount is refused with a toast before anything is saved.
         device.type("et_as_targetsale", "").click("bt_as_submit");
         assertEquals("请输入目标金额", device.toast());
+        // nothing was saved by the refused submit
+        assertEquals("60000", Store.text(store().find("shopTargets", "sysShCode", "01001").get("target")));
         // Ticking the checkbox is what stores isForeman as "T", checked at the end.
         device.type("et_as_targetsale", "65000").click("cb_as_ganger").click("bt_as_submit");
         shows(device, "目标已保存");
@@ -239,6 +302,19 @@
         Map<String, Object> target = store().find("shopTargets", "sysShCode", "01001");
         assertEquals("65000", Store.text(target.get("target")));
         assertEquals("T", target.get("isForeman"));
+    }
+
+    @Test
+    public void savedShopTargetReachesTheManagersBoard() {
+        Device device = tab("20001");
+        later(device.launch(new Intent(device.app(), AchiveSpitActivity.class)));
+        device.type("et_as_targetsale", "65000").click("bt_as_submit");
+        shows(device, "目标已保存");
+        // The region manager signs in on a fresh Device, so the stub keeps the new target.
+        Device manager = later(new Device().signIn("10002").click("rb_main_achievement"));
+        // the manager board's month target: 65,000 + 淮海中路店's 40,000
+        shows(manager, "月目标￥105,000");
+        shows(manager.click("目标管理"), "65000");
     }
 
     // ---- bills and members (jobs 21, 25) ----
@@ -298,6 +374,8 @@
         device.click("include_title_imageview");
         at(device, ManagerCompetitionGroupActivity.class);
         assertNull(store().find("competeGroups", "groupName", "华东门店组"));
+        // the list the app returns to no longer offers the group
+        assertTrue(device.text(), !device.text().contains("华东门店组"));
     }
 
     @Test
@@ -309,6 +387,8 @@
         device.click("include_title_imageview");
         assertEquals("分组不存在", device.toast());
         at(device, ManagerGroupItemActivity.class);
+        // the group's details stay on the screen
+        shows(device, "华东门店组");
     }
 
     @Test
@@ -381,4 +461,20 @@
         // the manager board's month target: 70,000 + 淮海中路店's 40,000
         shows(device.back(), "月目标￥110,000");
     }
+
+    @Test
+    public void managersMonthTargetReachesTheShopsSplit() {
+        Device device = tab("10002").click("目标管理");
+        row(device, "PTRLV_shop_datas", 1).findViewById(R.id.et_month_target).performClick();
+        device.settle().type("et_add_group", "70000").click("dialog_ensure");
+        assertEquals("目标已保存", device.toast());
+        // The store manager of 01001 signs in on a fresh Device, so the stub keeps the new target.
+        Device shop = new Device().signIn("20001");
+        later(shop.launch(new Intent(shop.app(), AchiveSpitActivity.class)));
+        // The split starts from the manager's 70000 instead of the seeded 60000.
+        assertEquals("70000", shop.find("et_as_targetsale", TextView.class).getText().toString());
+        // what is left is measured against the manager's target
+        int done = Integer.parseInt(shop.find("tv_as_finish", TextView.class).getText().toString().replace("已完成 ￥", ""));
+        assertEquals("未完成 ￥" + (70000 - done), shop.find("tv_as_unfinish", TextView.class).getText().toString());
+    }
 }
